When a pending row is given bad input, it fails with a bare cast or null-pointer error. This happens if the composer argument or the change flags passed to invoke are missing or of the wrong type, or if the expansion state holds something other than a Boolean. The error says nothing about which row or which input was wrong.

The row is invoked by hand from Kotlin code, and one caller passes a state named like a count, so this is a realistic risk. These failures should keep their current exception types. Their messages should name the row's mode and item type, the offending input, and the value actually found.

Each branch of invoke starts by casting its two arguments blindly. The composer argument is cast straight to Composer, and the flags argument to Number followed by intValue(). A few lines later, expandedState.getValue() is cast to Boolean and unboxed. Every one of these is a spot where wrong input causes a failure. The JVM then produces its generic message, which names two class names or a null call site and nothing about the pending row.

Normally the Compose runtime calls this lambda with the correct types, so this would matter little. But this lambda is invoked directly from Kotlin code as invoke(currentComposer, 0), so the arguments come from hand-written call sites. Both of those call sites pass a state called countState into the expandedState slot. That name probably means an integer count rather than a Boolean, though that still has to be checked. If it does hold an Int, the first recomposition fails deep inside a composable with "Integer cannot be cast to Boolean" or similar. Nothing in that message says it came from the expansion flag of a pending row, or whether the row was aggregated or a single entity.

I want each of these conversions to go through a small checking helper. Each helper fails with a message naming PendingContentLambda, the row's mode, the simple class name of item, what was expected and what was found. There are three inputs to check: the composer, the change flags, and the value of the expansion state. One shared description of the row keeps the messages uniform, so a reader of a crash log can tell an aggregated row (mode 0) from an entity row (mode 1) at a glance.

I keep the exception types exactly as they are today. A value of the wrong type still throws ClassCastException, and a null still throws NullPointerException. Only the message changes. I considered IllegalArgumentException for bad arguments and IllegalStateException for a bad state value, which would read more idiomatically. But that changes what a catching caller or a test expecting ClassCastException sees, and the task is about clearer messages, not a new contract. Keeping the types means anything that matches on exception class still behaves the same.

The null cases need some thought. Today a null composer is cast without complaint, because casting null always succeeds. In practice, though, the flags are read first, so a null flags argument fails at intValue(). A null composer with valid flags fails at getSkipping() when the low two bits equal 2, and otherwise at the first startReplaceGroup. Both are NullPointerExceptions. With the helpers, a null composer is reported up front with a message saying the row was invoked without a Composer, and a null flags argument gets its own message. The exception class is still NullPointerException, and the point of failure moves earlier, before any group is started. That means no half-opened replace group is left behind by these checks.

For the expansion state, I read getValue() once into a local. A null value gets a NullPointerException saying expandedState holds null. A non-Boolean value gets a ClassCastException naming its class and its value. I include the value because a count of 0 and a count of 3 point to different mix-ups, and the extra few characters cost nothing on a path that is already crashing. I only call getClass().getName() and string concatenation, so nothing new is needed beyond java.lang.

I do not add checks for a null expandedState reference itself. Those would be generic null guards on constructor arguments, which is a different concern, and expandedState.getValue() on a null state still throws the same NullPointerException as today. I also leave the casts of item alone. The two constructors are typed and are the only place mode and item are set, and both fields are final. So a mismatch between them cannot arise through normal construction, and guarding it would only add dead code.

The row description uses only mode and the simple class name of item, never item.toString(). AggregatedPackage and PackageEntity may have large or sensitive toString output, and calling it could itself fail. A null item is described as "null" rather than dereferenced, so producing the message can never throw on its own.

Here is one example. Suppose an aggregated row is built with a state holding the Integer 3. Today invoke reaches the Boolean cast and throws a ClassCastException whose message only contrasts Integer with Boolean. With the helper, it throws a ClassCastException reading "PendingContentLambda (mode 0, item AggregatedPackage) expects expandedState to hold a Boolean but it holds java.lang.Integer (3)". That points straight at the argument position and the row kind.

Here is a second example. Suppose an entity row is invoked as invoke(composer, null). Today the code casts the composer and then calls intValue() on null, producing a NullPointerException that mentions only the intValue call. Afterwards it produces a NullPointerException reading "PendingContentLambda (mode 1, item PackageEntity) was invoked without the $changed flags". If instead a String such as "0" is passed for the flags, today's generic String-to-Number cast failure becomes a ClassCastException that names java.lang.String as the found type.

Both branches currently duplicate the same three conversions, so both need updating in the same way. The aggregated branch declares its Composer local inline, while the default branch reuses that variable name without a declaration. I keep that structure and only swap the right-hand sides, so the switch still compiles. The skip test on $changed & 3 and everything downstream read the same locals as before. Valid calls such as invoke(currentComposer, 0) behave identically.

Comments need adjusting where they become incomplete. The doc on the expandedState field should state that it must hold a non-null Boolean and that anything else is reported with the row's mode and item type. The header comment, which describes invoke reading expandedState, gains a sentence saying that arguments and state of the wrong kind are reported with a message naming the row. The comment on item about ClassCastException stays true and is left alone.

A test should pin several cases down. A row whose state holds an Integer must throw ClassCastException whose message contains "expandedState", the mode and the found class. A null flags argument must throw NullPointerException mentioning the $changed flags. A non-Composer first argument must throw ClassCastException naming its class. In every failing case, no group should be started on the composer before the throw. Finally, a normal call with a Boolean state and flags of 0 must still draw the row without any change in output.

@@ -5,7 +5,9 @@
  * coded and a plain aggregated layout, while other modes draw PackageEntityItem. Each callback is
  * cached in the composer's remember slots inside its own replace group and rebuilt only when the
  * view model, context or entity it captures changes. The three MutableStates are handed straight
- * to those callbacks.
+ * to those callbacks. A composer, change flags or expansion value of the wrong kind is reported
+ * with a message that names the row's mode and item type, keeping the exception types of a plain
+ * cast or unboxing failure.
  */
 package app.ui.compose;
 
@@ -43,7 +45,9 @@
     public final Context context;
     /**
      * Read during every composition, so a change to it recomposes the row. In mode 0 it switches
-     * layouts; in mode 1 it is passed to the item.
+     * layouts; in mode 1 it is passed to the item. It must hold a non-null Boolean; a null value
+     * throws NullPointerException and any other type throws ClassCastException, each naming the
+     * row's mode, its item type and what the state actually held.
      */
     public final State expandedState;
     /**
@@ -90,8 +94,8 @@
         switch (mode) {
             case 0:
                 // 第一个分支的代码
-                Composer $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
+                Composer $composer = requireComposer(composerArg);
+                $changed = requireChangedFlags(changedArg);
                 
                 // Skips the whole row when the low two bits equal 2 and the composer may skip. For
                 // example, flags 2 or 6 skip, while 1 draws the row.
@@ -104,7 +108,7 @@
                     }
                     
                     SimpleDateFormat dateFormat = DateFormats.dateFormat;
-                    boolean isExpanded = ((Boolean)expandedState.getValue()).booleanValue();
+                    boolean isExpanded = readExpanded();
                     
                     // The outer replace groups use different keys for the expanded and collapsed
                     // layouts. Toggling expansion therefore starts the other layout with its own
@@ -239,8 +243,8 @@
                 
             default:
                 // 第二个分支的代码
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
+                $composer = requireComposer(composerArg);
+                $changed = requireChangedFlags(changedArg);
                 
                 // Uses the same skip rule as the aggregated branch.
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -254,7 +258,7 @@
                     SimpleDateFormat dateFormat = DateFormats.dateFormat;
                     // The flag is passed straight to PackageEntityItem, so an expansion change
                     // recomposes this row with the new value.
-                    boolean isExpanded = ((Boolean)expandedState.getValue()).booleanValue();
+                    boolean isExpanded = readExpanded();
                     
                     $composer.startReplaceGroup(753589510);
                     PackageEntity entity = (PackageEntity) item;
@@ -343,4 +347,65 @@
         // value.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the composer handed to invoke. A missing composer throws NullPointerException and
+     * one of another type throws ClassCastException, both naming this row instead of failing on
+     * a bare cast or on the first composer call.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(
+                "PendingContentLambda (" + describeRow() + ") was invoked without a Composer");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(
+                "PendingContentLambda (" + describeRow() + ") expects a Composer as its first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+    
+    /**
+     * Returns the $changed flags handed to invoke. A missing value throws NullPointerException
+     * and a non-numeric one throws ClassCastException, both naming this row.
+     */
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(
+                "PendingContentLambda (" + describeRow() + ") was invoked without the $changed flags");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(
+                "PendingContentLambda (" + describeRow() + ") expects a Number as its $changed flags but got "
+                    + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
+    
+    /**
+     * Reads expandedState once. A null value throws NullPointerException and a value of any type
+     * other than Boolean throws ClassCastException; both messages name this row and what the
+     * state held, so a state holding a count instead of a flag is easy to spot.
+     */
+    private boolean readExpanded() {
+        Object value = expandedState.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                "PendingContentLambda (" + describeRow() + ") expects expandedState to hold a Boolean but it holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                "PendingContentLambda (" + describeRow() + ") expects expandedState to hold a Boolean but it holds "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+    
+    // Describes the row by mode and item type only, so building a message never calls the item's
+    // own toString and cannot fail for a null item.
+    private String describeRow() {
+        String itemType = item == null ? "null" : item.getClass().getSimpleName();
+        return "mode " + mode + ", item " + itemType;
+    }
 }
